Every time a module context is built, the loader looks up the hidden `addAssetPath` method on `AssetManager` by reflection and makes it accessible again. On older platforms this happens twice per context. Module contexts are created often, so this is avoidable work on a frequently used path. The lookup should happen once per process. Results, exceptions and the recorded stats should stay as they are today.

`addAssetPath` is the one place where the loader calls an `AssetManager` method through reflection. Each call asks `ReflectHelper.findMethodInClass` for the `addAssetPath(String)` method, calls `setAccessible(true)` on the result, and only then invokes it. The method it resolves never changes during the life of the process, because it is always the same method on the same framework class. So the lookup and the accessibility change repeat identical work on every call.

The cost adds up because of how often the call is made. `createModuleContext` is the entry the dynamic module entry uses to obtain a context, and it reaches `addAssetPath` through `createResources` once for the module file. Below LOLLIPOP, `createAssetManager` also calls it for the host package path. For example, on an older device, loading five module contexts performs ten reflective lookups today. After the change it performs one lookup and ten invocations. On LOLLIPOP and later, five contexts mean five lookups today and one afterwards.

I want to resolve the `Method` once and keep it in a private static volatile field. A small private accessor will do the resolution with double-checked locking on the class. The field is only written after `setAccessible(true)` has succeeded, so no thread ever sees a method that is not yet accessible. I considered resolving it in a static initializer, but that would move any reflection failure into class initialisation. The error would then surface as an `ExceptionInInitializerError` instead of the `LoadContextException` that `createResources` and `createAssetManager` produce today through their catch-all branches. Lazy resolution inside `addAssetPath` keeps every failure on the same call path and inside the same `throws Exception` signature. The existing wrapping and the `DiskFullException` passthrough therefore behave as before.

If the lookup throws, or returns null so that `setAccessible` fails, nothing is stored and the next call tries again. That matches today's behaviour, where every call tries afresh. The checks on the returned cookie stay untouched: `result <= 0` still leads to `DiskFullException` when `ExceptionManager.isStorageLow()` says storage is low, and to `LoadContextException` otherwise, with the same messages. The invocation still goes through `invoke(assetManager, path)` on the given instance. Sharing one `Method` across threads is safe because `Method.invoke` is thread-safe once the method is accessible.

A test should check three things. Two consecutive calls to `createModuleContext` should produce working resources. The reflective lookup should run only once across those calls. A failing `addAssetPath` should still raise `LoadContextException`, or `DiskFullException` when storage is low. No caller-visible signature changes, and the `ctPerf` stat keeps its keys. Its `key_jank_interval` value simply becomes smaller on the second and later loads.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class ModuleContextLoader {
+
+    // Resolved once and reused: the reflected addAssetPath never changes within a process.
+    private static volatile Method sAddAssetPathMethod;
 
     private static AssetManager createAssetManager(Context context) throws LoadContextException, DiskFullException {
         AssetManager assetManager;
@@ -63,9 +66,24 @@
         }
     }
 
+    private static Method getAddAssetPathMethod() throws Exception {
+        Method method = sAddAssetPathMethod;
+        if (method == null) {
+            synchronized (ModuleContextLoader.class) {
+                method = sAddAssetPathMethod;
+                if (method == null) {
+                    method = ReflectHelper.findMethodInClass(AssetManager.class, "addAssetPath", new Class[]{String.class});
+                    method.setAccessible(true);
+                    // Stored only after it is accessible, so a failed lookup is retried on the next call.
+                    sAddAssetPathMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
     private static void addAssetPath(AssetManager assetManager, String path) throws Exception {
-        Method addAssets = ReflectHelper.findMethodInClass(AssetManager.class, "addAssetPath", new Class[]{String.class});
-        addAssets.setAccessible(true);
+        Method addAssets = getAddAssetPathMethod();
         int result = ((Integer)addAssets.invoke(assetManager, path));
         // addAssetPath returns a cookie, and zero or below means the path was not added.
         if (result <= 0) {
